The connecting screen asks the host to show its "connecting" toast every time it resumes. Pressing Home and coming back, or opening a dialog or another activity on top, repeats the same message even though nothing has changed. Rotating the device does the same. The toast should appear once each time the connecting screen is actually shown. That includes the screen coming back from the back stack, but not a plain resume or a configuration change. The camera icon should still be made visible on every resume.

Today the whole prompt is built and sent from onResume. The method reads KEY_PROMPT_INFO from the arguments and chooses between R.string.STR_connecting and the formatted R.string.STR_conncting_to. It then makes the camera icon visible and calls mFragAcionListener.OnFragDoAction with the SHOW_AO_TOAST ordinal and the text. The javadoc states the result plainly: the toast is requested again each time the fragment returns to the foreground. Nothing in the fragment remembers that the prompt was already sent, so any onPause/onResume pair causes a second toast. That covers a permission dialog, a trip to the launcher, or another activity laid over the host.

A configuration change causes the same repeat in a different way. The activity is recreated and the fragment manager restores a fresh SessionConnecting instance. That instance goes through onCreate, onCreateView and onResume, and sends the prompt again. Even a field flag would not help here, because the new instance starts with default field values. The fact that the prompt was shown must therefore survive through the saved instance state bundle.

I want to keep the moment of "showing" the same as today, which is the first resume, because the host expects the toast once the screen is in front. So the check goes into onResume. A boolean, mPromptShown, is read there. If it is already set, the method returns right after making the icon visible. Otherwise it builds the text as before, sends it, and then sets the flag. I move the getUIView call for ivSessiongConnecting_CameraIcon ahead of that check, because the icon should stay visible on every resume as it does now. Setting visibility does not depend on the message text, so this reordering changes nothing else: the icon is still made visible before the host is asked for the toast.

For persistence I add an onCreate override that restores the flag from savedInstanceState under a private key. I also add an onSaveInstanceState override that writes it back. The key is private to the fragment and only lives in the transient state bundle, so it is not a stored format anyone else depends on. KEY_PROMPT_INFO and the argument contract stay exactly as they are.

The flag needs a clear point at which it resets. The host creates a new SessionConnecting whenever it adds one that does not already exist, so a newly shown screen is a new instance and naturally starts with the flag cleared. The other case is a replace transaction that keeps the fragment on the back stack. There the instance survives but its view is destroyed, and popping back creates a new view. To the user that is a new appearance of the screen and should toast again. So onDestroyView clears the flag.

That creates an ordering question. The reset in onDestroyView must not defeat the configuration-change case. The fragment framework calls onSaveInstanceState before onDestroyView when the activity is being torn down; on newer platform levels it comes after onStop and before the view is destroyed. So the saved value is still true, and the recreated instance restores true. Clearing the field on the old instance afterwards has no effect on the new one.

There is also the back-stack case followed by rotation. The view is already destroyed, so the flag is false when state is saved. It is restored as false, and the prompt appears when the screen is later popped back into view. That is the behaviour I want.

I considered moving the request to onViewCreated or onStart instead of keeping a flag. onViewCreated runs before the fragment is resumed and runs again on recreation after rotation. onStart has the same background-and-return problem as onResume. Either way the configuration-change repeat would remain. Keeping the send in onResume with an explicit, saved flag fixes both repeat paths and leaves the timing unchanged. I set the flag after OnFragDoAction returns, so if the listener call fails the flag stays unset and the next resume tries again rather than silently dropping the prompt.

Two concrete runs show the difference. Take arguments with KEY_PROMPT_INFO set to "X". Today, resume, pause and resume again produce two OnFragDoAction calls, each with STR_conncting_to formatted with "X". After the change there is one call on the first resume, and the second resume only makes the icon visible. With no arguments, rotating once today gives two calls with STR_connecting, one before the rotation and one after. After the change the recreated instance restores the flag and sends nothing. The message text in each case is unchanged, and so is the ordinal passed.

The onResume javadoc has to be rewritten, since it currently says the toast is requested on every resume. Tests should pin down four things. A single resume sends exactly one SHOW_AO_TOAST request with the expected text for present, empty and absent KEY_PROMPT_INFO. A pause/resume cycle sends no second request. Recreation through the fragment scenario with a saved state sends none either. Replacing the fragment onto the back stack and popping it sends one more. The camera icon should be visible after each resume in all of these.

@@ -32,6 +32,13 @@
 
     private STI.OnFragActionListener mFragAcionListener = null;
     private AppCompatActivity mActivityContext = null;
+
+    /**
+     * Set once the connecting prompt has been handed to the host for the current view, so that
+     * later resumes and recreation after a configuration change do not request it again.
+     */
+    private static final String STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN";
+    private boolean mPromptShown = false;
 
 
     /**
@@ -75,13 +82,39 @@
         return inflater.inflate( R.layout.session_connecting, container, false );
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if( savedInstanceState != null ) {
+            mPromptShown = savedInstanceState.getBoolean( STATE_PROMPT_SHOWN, false );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view created later, e.g. when the screen comes back from the back stack, is a new
+        // appearance of the screen and gets its own prompt.
+        mPromptShown = false;
+    }
+
     /**
-     * Runs on every resume, so the toast is requested again each time the fragment returns to the
-     * foreground.
+     * Runs on every resume and keeps the camera icon visible, but the toast is requested only once
+     * for each time the connecting view is shown; returning to the foreground or recreating after
+     * a configuration change does not request it again.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        getUIView( R.id.ivSessiongConnecting_CameraIcon ).setVisibility( View.VISIBLE );
+
+        // The prompt has already been handed to the host for this view.
+        if( mPromptShown ) {
+            return;
+        }
 
         String promptInfo = "";
 
@@ -97,12 +130,12 @@
                     getArguments().getString( KEY_PROMPT_INFO ) );
         }
 
-        getUIView( R.id.ivSessiongConnecting_CameraIcon ).setVisibility( View.VISIBLE );
-
         // The action is sent as the enum ordinal, so the host decodes it by position; reordering
         // ST_FRAGMENT_ACTION changes the action received.
         mFragAcionListener.OnFragDoAction(AofStartupActivity.ST_FRAGMENT_ACTION.SHOW_AO_TOAST.ordinal(),
                 promptInfo);
+
+        mPromptShown = true;
     }
 
     @Override
@@ -112,6 +145,13 @@
         initUIComponent();
     }
 
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_PROMPT_SHOWN, mPromptShown );
+    }
+
     private void initUIComponent() {
     }
 
